The post detail screen uses its own widgets as storage. Whether the post is liked lives in Boolean tags on the like icon and the like count, which onClick casts back and flips in two mirrored branches. The comment count is parsed back out of its TextView each time the server accepts a comment. This is fragile: a missing tag crashes on unboxing, and a count that is not a plain number crashes on parsing. The liked flag and the comment count should come from the activity's own state, and the like icon should be drawn in one place.

Today the liked state of the post has no home in the activity itself. When setData receives the loaded post, it checks data.isLiked() and then writes the same Boolean twice, once with mLikedIcon.setTag and once with mLikedCount.setTag, before choosing the red or gray drawable. Each half of that if/else repeats the same three statements with the literal flipped. The only consumer of those tags is onClick, which casts view.getTag() to Boolean, negates it for the request to the presenter, and then writes both tags and the drawable again in the opposite direction. So the same three-line shape appears four times, and the truth about "is this post liked right now" is spread over two View objects.

The cast is the awkward part. Keeping a flag in a view tag is an idiom from adapters that recycle rows, where there is nowhere else to put per-row state. This screen shows exactly one post and already has fields for it (data, originalData, commentType), so there is no reason to route a boolean through Object tags, cast it back, and rely on both tags being kept in step. If either view ever reached onClick without a tag, the unboxing would throw; the fact that it works now depends on setData having run and having tagged both views identically.

The comment count has a similar habit. addComment appends the new comment to a fresh copy of data's comment list and stores it back with data.setComments, and then, rather than reading the size of that list, it calls Integer.valueOf on mCommentCount's text and adds one. The comment above those lines even admits it: it counts from the number shown rather than from data, relying on setData having earlier set the text to the list size. The two numbers agree only because every path that changes one also changes the other by the same amount. Parsing the label back is a roundabout way to get a value the activity already holds one line above.

What I want is for the activity to own both values and for the widgets to only display them. For the like state that means a private boolean field, liked, next to commentType, plus a small private method, showLikedState, which stores the flag and sets the icon's drawable with one conditional expression choosing R.drawable.red_zhan_big or R.drawable.gray_zhan. setData then reduces its whole like block to a single call with data.isLiked(). onClick's like branch becomes two statements: ask the presenter to sign with !liked, then call showLikedState(!liked). Because liked is read before showLikedState changes it, the request still carries the negation of the current state, exactly as the cast tag did.

For the comment count I add another private method, showCommentCount, that writes String.valueOf(data.getComments().size()) into mCommentCount. setData already sets the label from exactly that expression, so its line becomes a call to the helper, and addComment calls the same helper once data.setComments has stored the longer list. Both places then describe the count the same way, from data, and the label is never read back.

I considered keeping the tags but reading only one of them, or wrapping the cast in a helper that defaults to false. Either keeps the state on the views and only hides the cast; the second would also quietly turn a broken setup into a wrong request instead of a visible failure. I also thought about writing the new state into data through a setter on the item, but I do not want to rely on a DynamicItem method this screen does not already call, and doSignComplete deliberately updates data only after the server agrees. A plain field matches how the tags behaved: flipped optimistically on tap, before the reply.

That optimistic timing must stay. Today the icon and tags change at once in onClick, while the count and the name list change only in doSignComplete. With the field, the icon and liked change at once in onClick, and doSignComplete is untouched, so a failed request leaves the screen in the same state as before: the icon flipped and the count unchanged. I am not trying to fix that asymmetry here.

A worked example for the like flow. Say the loaded post has isLiked() true. Under the current lines setData tags both views true and shows the red icon; a tap on the count sees tag true, calls signAction with the id and false, then sets both tags false and shows the gray icon. Under the new lines setData sets liked to true and shows the red icon; the same tap calls signAction with the id and !true, which is false, then showLikedState(false) sets liked to false and shows the gray icon. A second tap sends true and goes back to red in both versions.

A worked example for comments. Suppose the post loads with three comments. setData shows "3" either way. When the server accepts a new comment, the current code parses "3", adds one and shows "4"; the new code has just stored a list of four and shows String.valueOf(4), which is "4". The results agree whenever the label and the list agree, which is every case the screen produces itself.

Edge cases. A tap on the like icon or count before setData has run would already fail today, on the unboxing of a null tag or on data.getId(); now it still fails on data.getId(), so nothing new breaks. addComment already dereferences data before the count is updated, so reading the size from data adds no new way to fail. If setData runs more than once, the comment count is recomputed from the new data in both versions, and liked is reset from the new item just as the tags were.

The tags themselves disappear. Nothing else in this class reads them, and other code probably does not reach into this activity's views for them; the only outside uses I know of start the activity from the list fragment and check which activity is current in a test, and neither depends on view tags. Extras, broadcasts and the requests sent to the presenter are unchanged.

Two comments become false and need mending: the one in setData saying the icon and count carry the liked state as Boolean tags, and the one in onClick speaking of tags flipping and of the request sending the negation of the current tag. The comment in addComment about counting from the number shown is replaced by one saying the count comes from data's list, which now includes the new comment. The new helpers get short javadoc in the file's style.

A test for this screen should pin down that a tap on either the icon or the count sends the negation of the loaded isLiked value to signAction, that a second tap sends the opposite again, and that the icon drawable tracks each tap before any server reply. For comments, it should check that after setData with n comments and one accepted addComment, the count label reads n + 1, and that a null comment leaves the label alone.

The class header and the doc on addComment and doSignComplete stay accurate: addComment still keeps the list view and data in step, and doSignComplete still updates data and views after the server's answer. Only the way the activity remembers the like flag and recomputes the comment count changes, and both now come from state the activity owns rather than from its widgets.

@@ -55,6 +55,9 @@
     private DynamicItem data; //数据是通过读取网络获得的
     private DynamicItem originalData; //原始数据是通过Intent传递过来的
     private CommentType commentType;
+    // Whether the post is shown as liked. setData takes it from the loaded post and onClick flips
+    // it as soon as the user taps, before the server answers.
+    private boolean liked;
 
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
@@ -191,10 +194,9 @@
             List<CommentInfo> list = new ArrayList<>(data.getComments());
             list.add(newComment);
             data.setComments(list);
-            // Counts from the number shown rather than from data; e.g. "3" becomes "4". setData
-            // first set this text to the comment list size.
-            int currentCount = Integer.valueOf(mCommentCount.getText().toString()) + 1;
-            mCommentCount.setText(String.valueOf(currentCount));
+            // The count comes from data's comment list, which now includes newComment; e.g. 3
+            // comments become 4.
+            showCommentCount();
         }
         showInteractionRoot();
         mSendEdit.setText("");
@@ -228,7 +230,7 @@
             mTime.setText(CalendarUtil.format(data.getCreateDate()));
             mContent.setText(data.getContent());
             mLikedCount.setText(String.valueOf(data.getLikedCount()));
-            mCommentCount.setText(String.valueOf(data.getComments().size()));
+            showCommentCount();
             if (TextUtils.isEmpty(data.getContent())) {
                 mContent.setVisibility(View.GONE);
             }
@@ -238,17 +240,8 @@
                 mDelete.setText("删除");
             }
             mMoreLayout.setVisibility(View.GONE);
-            // The like icon and count carry the liked state as Boolean tags, which onClick reads
-            // and flips.
-            if (data.isLiked()) {
-                mLikedIcon.setTag(true);
-                mLikedCount.setTag(true);
-                mLikedIcon.setImageResource(R.drawable.red_zhan_big);
-            } else {
-                mLikedIcon.setTag(false);
-                mLikedCount.setTag(false);
-                mLikedIcon.setImageResource(R.drawable.gray_zhan);
-            }
+            // The liked state is kept in liked, which onClick reads and flips.
+            showLikedState(data.isLiked());
             if (data.getLikedCount() > 0) {
                 mPraiseView.setText(data.getLikedUserNames());
                 mPraiseRoot.setVisibility(View.VISIBLE);
@@ -351,21 +344,12 @@
     @Override
     @OnClick({R.id.iv_likedIcon,R.id.tv_likedCount,R.id.tv_commentCount,R.id.tv_reply,R.id.comment_list,R.id.text_del,R.id.btn_send})
     public void onClick(View view) {
-        // The icon and tags flip at once, before the server replies, while the count and names
-        // change only in doSignComplete. The request sends the negation of the current tag, so a
+        // The icon and liked flip at once, before the server replies, while the count and names
+        // change only in doSignComplete. The request sends the negation of the current state, so a
         // liked post sends false.
         if (view == mLikedCount || view == mLikedIcon) {
-            if ((Boolean) view.getTag()) {
-                mPresenter.signAction(data.getId(), !(Boolean) view.getTag());
-                mLikedIcon.setTag(false);
-                mLikedCount.setTag(false);
-                mLikedIcon.setImageResource(R.drawable.gray_zhan);
-            } else {
-                mPresenter.signAction(data.getId(), !(Boolean) view.getTag());
-                mLikedIcon.setTag(true);
-                mLikedCount.setTag(true);
-                mLikedIcon.setImageResource(R.drawable.red_zhan_big);
-            }
+            mPresenter.signAction(data.getId(), !liked);
+            showLikedState(!liked);
         } else if (view == mDelete) {
             mPresenter.deleteDynamic(data.getId());
         } else if (view == mSendBtn) {
@@ -401,6 +385,22 @@
     }
 
     /**
+     * Records whether the post is liked and shows the matching icon: red when liked, gray when
+     * not.
+     */
+    private void showLikedState(boolean isLiked) {
+        liked = isLiked;
+        mLikedIcon.setImageResource(isLiked ? R.drawable.red_zhan_big : R.drawable.gray_zhan);
+    }
+
+    /**
+     * Shows the number of comments in data's comment list.
+     */
+    private void showCommentCount() {
+        mCommentCount.setText(String.valueOf(data.getComments().size()));
+    }
+
+    /**
      * Converts the post's images into AlbumPhotoSource entries carrying id and path, then opens
      * the preview at the tapped index.
      */
